The rating row can only be set one star at a time. Each star reacts only to touches that start on it, so sliding a finger along the row does not move the rating with it. Also, enabling touch does nothing until the row is next rebuilt, for example by a later setRating call.

The row should let a user press anywhere on it and drag sideways, with the rating following the star under the finger. Touches just past either end should give 1 or the full count. Turning touch on or off should take effect at once. Programmatic setRating must behave as it does now.

Today every star gets its own OnTouchListener inside init, and only when isTouch is already true at that moment. Each listener captures its star's index and sets the rating to index plus one, whatever the finger does. That gives two weaknesses. A listener is tied to the star where the gesture began, so even a move event would only ever repeat that same star's value. And because the listener returns false and a plain ImageView is probably not clickable, the down event is probably not consumed by anything in the row. The row then likely never keeps the gesture, and the move and up branches probably never run at all. The net effect is a tap-only control.

The second weakness is the one the comment in init admits. Listeners are attached only during a rebuild. The constructor's rebuild sees isTouch as false, so a caller who enables touch after inflation gets no reaction until something calls setRating again.

I want the row itself to own the gesture. Overriding onTouchEvent on the LinearLayout and returning true for the whole gesture while isTouch is set means the row receives down, move and up. It can work out which star lies under event.getX() each time. Checking isTouch there on every event also makes setIsTouch apply immediately in both directions, so the per-star listeners and the rebuild-time attachment can go. When touch is off, the override defers to super.onTouchEvent, which for a non-clickable LinearLayout should leave things as they are today.

One option the code suggests is to keep the per-star listeners and make them return true. That still pins every event to the star where the press started, so it does not give sliding. Another option is to read the children's current bounds in the hit test. But init calls removeAllViews and adds five fresh ImageViews on every change, and those have zero bounds until the next layout pass. An event handled in the same frame as a rebuild would then fall through to the last star. So I record each child's right edge in onLayout after super lays them out, and hit-test against that array. The rebuilt stars use the same drawables and padding, so the previous edges stay valid until the next layout replaces them.

The hit test returns the first star whose recorded right edge lies beyond x, counted as index plus one. If x is past every edge it returns the number of recorded stars. A touch left of the first star therefore gives 1, which matches today's rule that touching a star never gives less than 1. A drag off the right end gives 5. Suppose each star is 40 pixels wide from the left edge, so the rights are 40, 80, 120, 160 and 200. Then x = 90 gives 3, x = -5 gives 1 and x = 230 gives 5. Before the first layout the array is empty and the result would be 0, but no touch can land on an unmeasured view.

Reporting stays as it is. Every down, move and up rebuilds the row through init and calls onRatingBar, possibly with the same value repeatedly. The existing doc says exactly that, so I carry that promise over to the new method rather than quietly turning it into change-only notification.

Under the current lines, pressing the second star and sliding to the fourth gives one callback of 2, and the row shows two stars. Under the new lines the same gesture reports 2 on the down, then 3 and 4 as the finger crosses the edges, and ends with 4 on the up. setRating does not pass through the touch path, so IndexFragment's setRating(4) still fills four stars with no callback. The header comment, which says each star's listener calls init, has to be corrected to describe the row-level handling.

A test should pin down several things. setIsTouch(true) after construction works without any setRating. setIsTouch(false) makes the row ignore touches. A down at a given x produces the rating from the recorded edges, including the clamped values at both ends. A move across a star boundary changes the reported number. An ancestor vertical scroll container could still take the gesture if the finger drifts vertically past its slop. That is probably acceptable for a short horizontal row, but it is worth checking where the row is hosted.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five star images with the first N filled and, once touch is enabled, lets the
  * user set N by touching a star. Every change goes through init, which discards and recreates all
- * five children. setRating calls init directly, and each star's touch listener calls it with that
- * star's rank and then reports the rank.
+ * five children. setRating calls init directly, and the row's own touch handling calls it with the
+ * rank of the star under the finger and then reports the rank, so dragging along the row follows
+ * the finger.
  */
 package com.solravo.rvnew.view;
 
@@ -26,6 +27,9 @@
     private Resources mResources;
     private boolean isTouch = false;
     private OnChangeRatingBarListener mOnChangeRatingBarListener;
+    // Right edge of each star from the last layout, kept because rebuilt stars have no bounds
+    // until the next layout pass.
+    private int[] mStarRights = new int[0];
     public IRatingBar(Context context) {
         this(context, null);
     }
@@ -65,51 +69,50 @@
 
             imageView.setId(i);
             addView(imageView);
-
-            // Listeners attach only if touch is enabled at rebuild time. The constructor's first
-            // rebuild sees the default false, so setIsTouch(true) takes effect only at a later
-            // rebuild, for example the next setRating.
-            if(isTouch)
-                onTouchListener(imageView, i);
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int count = getChildCount();
+        mStarRights = new int[count];
+        for(int i = 0; i < count; i++)
+            mStarRights[i] = getChildAt(i).getRight();
+    }
+
     /**
-     * Each listener captures its star's index, so every down, move or up event on that star sets
-     * the rating to index plus one (the fourth star gives 4). It rebuilds the row and notifies the
-     * listener each time, possibly with the same value repeatedly.
+     * While touch is enabled (checked on every event, so setIsTouch applies at once) the row keeps
+     * the whole gesture, and every down, move or up event sets the rating to the star under the
+     * finger. It rebuilds the row and notifies the listener each time, possibly with the same
+     * value repeatedly.
      */
-    private void onTouchListener(ImageView imageView, final int i) {
-        imageView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-               // Rechecking the flag keeps already-attached listeners silent after
-               // setIsTouch(false).
-               if(! isTouch)
-                   return false;
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(! isTouch)
+            return super.onTouchEvent(event);
 
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        init(mContext, mResources, i + 1);
-                        if(mOnChangeRatingBarListener != null)
-                            mOnChangeRatingBarListener.onRatingBar(i + 1);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        init(mContext, mResources, i + 1);
-                        if(mOnChangeRatingBarListener != null)
-                            mOnChangeRatingBarListener.onRatingBar(i + 1);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        init(mContext, mResources, i + 1);
-                        if(mOnChangeRatingBarListener != null)
-                            mOnChangeRatingBarListener.onRatingBar(i + 1);
-                        break;
-                        default:
-                            break;
-                }
-                return false;
-            }
-        });
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP){
+            int rating = ratingAt(event.getX());
+            init(mContext, mResources, rating);
+            if(mOnChangeRatingBarListener != null)
+                mOnChangeRatingBarListener.onRatingBar(rating);
+        }
+        return true;
+    }
+
+    /**
+     * Rank of the first star whose right edge lies beyond x: left of the first star gives 1, past
+     * the last gives the star count.
+     */
+    private int ratingAt(float x) {
+        for(int i = 0; i < mStarRights.length; i++){
+            if(x < mStarRights[i])
+                return i + 1;
+        }
+        return mStarRights.length;
     }
 
     /**
